A message dialog's buttons don't always do what they were set up to do. A button given a label but no listener is shown, yet pressing it does nothing, so the user faces a dead control. Buttons on a dialog that is already built also follow later changes to its builder: reusing the builder can make the first dialog run the second one's action, or crash when that action is absent. A labelled button without a listener should simply close its dialog, and each dialog should keep the actions it was built with. Buttons with listeners must otherwise behave as they do today.

The button handling in create() treats the label and the listener as two separate questions. If positiveText is set, the label goes onto the button, and only if positiveListener is also set does the button get a click handler. The negative side repeats the same shape. A label with no listener is therefore an accepted combination, and it yields a button that is drawn and can be pressed but has nothing attached to it.

That combination is a natural one to write. For a plain notice with a single acknowledgement button, a caller has no action to run, and null is the obvious thing to pass. The platform's own alert dialog builder accepts null in that position and closes the dialog on a press. This Builder has the same method shape and uses the same DialogInterface.OnClickListener type, so people will expect the same outcome.

The second fault sits in the anonymous View.OnClickListener. Its onClick calls positiveListener, which is neither a local variable nor a parameter but a private field of the Builder. The inner class holds a reference to the Builder and reads the field when the user presses the button, not when the dialog is made. The null check around it runs once, inside create(), and says nothing about the field's value later on.

Take one builder and two dialogs. The caller does setPositiveButton("OK", A) and create() to get the first dialog, then setPositiveButton("OK", B) and create() to get the second. Today a press on the first dialog's button reads the field, finds B, and calls B.onClick with the first dialog and BUTTON_POSITIVE. A never runs. If the second call passes null instead of B, the press on the first dialog dereferences null and throws a NullPointerException. With the listener fixed at creation, the first dialog calls A in both cases.

Now the simpler input, setPositiveButton("OK", null) followed by create(). At present the label becomes OK, the inner condition is false, no handler is attached, and a press leaves the dialog where it is. Afterwards the same button always has a handler, and that handler finds no listener and calls dismiss() on the dialog. The negative button behaves the same way.

Both faults come down to how a button is bound, and the two sides differ only in view id, text, listener and the constant they report. I prefer one private method, bindButton, that takes those as parameters. Passing the listener as a final parameter also solves the late read without further effort: the handler captures the value given at the time of the call, and nothing done to the Builder afterwards can reach it. Making the method static means the handler cannot hold the Builder at all.

The alternative is to keep both branches as they are, copy each field into a final local, and add an else branch with a dismissing handler to each. That works, but it doubles code that is already doubled, and the two sides could drift apart the next time someone touches one of them. Defaulting the listener inside the two setters is another option. It would cure the dead button but leave the late field read exactly as it is, so it only covers half of the problem.

I also considered closing the dialog after every press, listener or not, which is what the platform's alert dialog does. I reject that here. The present handler only forwards the press, so a listener may leave the dialog open on purpose, for instance to let the user correct something. The withdrawal screen, MoneyTiXianActivity, builds its dialog through this Builder, and its listeners probably close the dialog themselves already. When a listener exists, the handler should forward the dialog and the constant and do nothing more.

For the case without a listener, the choice is between dismiss() and cancel(). cancel() would also notify any cancel listener set on the dialog, and pressing an OK button is not a cancellation. dismiss() closes it without that extra meaning. I use it for the negative button too, so that the two sides follow one rule and the platform's behaviour is matched.

The hidden case needs care, because it must stay as it is. When the text is null the button's visibility is set to GONE, whatever the listener is. I keep that test first in bindButton and return straight after it, so a hidden button gets no handler. An empty string is not null, so it still gives a shown button with an empty label, as it does now; the only difference is that without a listener it now closes the dialog when pressed.

The comments deserve the same attention, since the contract is what was unclear. The note on each listener field says when the button is displayed but not what an absent listener means, and the @param listener line on setPositiveButton is blank. I want them to state that a null listener closes the dialog and that a supplied one has to close it itself. setNegativeButton has a one-line comment and should carry the same description. create() gains a short statement that a built dialog is not affected by later calls on the builder.

A test should pin down four things, for both buttons. A label with a null listener closes the dialog on a press. A label with a listener calls it once with that dialog and the right constant, and the dialog stays open unless the listener closes it. A null label hides the button. Finally, after the builder is given another listener, or null, a press on the earlier dialog still reaches the first listener. That last case matters most, because a later tidy-up that moves the handler back to reading the field would break it without any visible sign in single-dialog use.

@@ -24,8 +24,8 @@
 		private String negativeText;// 取消按钮文字
 		private String content;// 内容文字
 		private View customView;
-		private android.content.DialogInterface.OnClickListener positiveListener;// 设置确定按钮点击事件(该button文字只要传入就默认显示)
-		private android.content.DialogInterface.OnClickListener negativeListener;// 设置取消按钮的单击事件(该button文字只要传入就默认显示)
+		private android.content.DialogInterface.OnClickListener positiveListener;// 设置确定按钮点击事件(该button文字只要传入就默认显示,事件为空时点击关闭对话框)
+		private android.content.DialogInterface.OnClickListener negativeListener;// 设置取消按钮的单击事件(该button文字只要传入就默认显示,事件为空时点击关闭对话框)
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +58,8 @@
 		 * 
 		 * @param positiveButtonText
 		 * @param listener
+		 *            called on click and has to close the dialog itself; if
+		 *            null, a click just closes the dialog
 		 * @return
 		 */
 		public Builder setPositiveButton(String positiveButtonText, android.content.DialogInterface.OnClickListener listener) {
@@ -66,13 +68,27 @@
 			return this;
 		}
 
-		// 设置取消按钮的单击事件
+		/**
+		 * 设置取消按钮的文字和单击事件
+		 * 
+		 * @param nagetive
+		 * @param listener
+		 *            called on click and has to close the dialog itself; if
+		 *            null, a click just closes the dialog
+		 * @return
+		 */
 		public Builder setNegativeButton(String nagetive, android.content.DialogInterface.OnClickListener listener) {
 			this.negativeText = nagetive;
 			this.negativeListener = listener;
 			return this;
 		}
 
+		/**
+		 * Create the Dialog from the values set so far. Later calls on this
+		 * builder do not change a Dialog that is already created.
+		 * 
+		 * @return
+		 */
 		public MessageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
@@ -80,35 +96,9 @@
 			dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// set the confirm button
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.sure)).setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.sure).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.sure, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.cancel)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.cancel).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (content != null) {
 				((TextView) layout.findViewById(R.id.tv_content)).setText(content);
@@ -117,5 +107,28 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		// 绑定按钮的文字和点击事件(事件在创建对话框时确定,之后不受builder影响)
+		private static void bindButton(final MessageDialog dialog, View layout, int id, String text,
+				final android.content.DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// if no button text just set the visibility to GONE
+				layout.findViewById(id).setVisibility(View.GONE);
+				return;
+			}
+			Button button = (Button) layout.findViewById(id);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						// no listener, the button just closes the dialog
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
